Sorting by file size can only put the largest files first. The comparator already receives the switch and reset calls that the sort interface provides, but it ignores both, so a user who picks size ordering again expecting to flip it gets the same list back. Size sorting should be able to run smallest-first as well as largest-first. Choosing size ordering again should flip the direction, and a reset should bring back largest-first. Existing uses that build the comparator with no arguments must keep today's largest-first order.

At present `compare` works out a length for each side through `BookshelfDataManager.getInstance().getFileSize(...)`. It does this both for plain `File` pairs and for `ShelfItem` pairs. It then returns 1 when `srcLength < desLength` and -1 when `srcLength > desLength`, so larger files always come first. When the sizes are equal, it hands the pair to `fallback.compare(src, des)`. Nothing in the class holds any state about direction.

The sort interface already gives each comparator two hooks, `reset()` and `onSwitch(Boolean orderByFileSize)`. Both are empty here. So whatever the UI does when a user re-selects size ordering, this comparator behaves the same way. That is the gap: the hooks exist to let a sort change its behaviour, and this one has no behaviour to change.

I want to add a single boolean, `ascending`, which defaults to false, so the default stays exactly today's largest-first order. `onSwitch` flips it when it is given `Boolean.TRUE`. I read that argument as "size ordering is the active choice", which is what its name suggests, so a repeated selection toggles direction. A null or false argument leaves the direction alone, because `Boolean.TRUE.equals(...)` is null-safe. `reset()` puts `ascending` back to false. I also want a `FileComparator(boolean ascending)` constructor that chains to the no-argument one, so `StoragePaths.prepare()` still runs. `isAscending`/`setAscending` let a screen query or restore the state without counting toggles. The existing call `Arrays.sort(files, new FileComparator())` still builds a descending comparator. The `byte` constructor is left as it is, and a `boolean` overload does not make either existing call ambiguous.

Another option would be to wrap the comparator in a reversing wrapper wherever it is used, for example through `Collections.reverseOrder`. That would reverse everything, though. It would send folders to the bottom for `ShelfItem` pairs, and it would also reverse the fallback tie-break. Neither is wanted. The folder-before-file rule sits above the size comparison and should hold in both directions. Ties should read the same way whichever direction the sizes run. So the direction flip belongs only on the size comparison itself. That rules out a wrapper, and it rules out negating the whole return value.

Concretely, the two `if` blocks collapse into one check, `srcLength != desLength`. It computes the current result (1 when src is smaller, -1 when larger) and negates it when `ascending` is set. Equal sizes still fall through to `fallback.compare(src, des)` unchanged. The early `return -1` / `return 1` for directory against file in the `ShelfItem` branch is untouched. The `return 0` for mismatched types and the `IllegalArgumentException` for nulls are also untouched.

Take two files of 100 and 200 bytes, with src the 100-byte one. Today `compare` returns 1, so the 200-byte file sorts first. With the new lines and `ascending` false, the result is again 1. After one `onSwitch(Boolean.TRUE)` it returns -1, so the 100-byte file sorts first. A second `onSwitch(Boolean.TRUE)` or a `reset()` brings it back to 1. Two files of 300 bytes each go to the fallback in every state, so their relative order never depends on the toggle.

Some edge cases. The comparator is now stateful, so an instance that is shared and toggled changes the order of later sorts. That is the point of the feature, but callers that want a fixed order should build their own instance. Each `new FileComparator()` in the existing call starts fresh, so that path cannot be affected. Negating the direction never overflows, because the value being negated is only ever 1 or -1, never a raw length difference. The class-level comment currently just says it compares by size. It needs to say that largest-first is the default, that the order can be switched, and that folders among shelf items stay on top regardless.

A test should pin down several things. The default comparator orders the 100/200 pair largest-first. After `onSwitch(Boolean.TRUE)` it orders them smallest-first. `onSwitch(null)` and `onSwitch(Boolean.FALSE)` leave the direction as it was. `reset()` restores descending order. The constructor with `true` starts ascending. For `ShelfItem` pairs, a directory against a file returns -1 in both directions, and equal-size pairs give the same result as the fallback in both directions.

Nothing outside this class needs to change for the existing caller. Any screen that already routes re-selection through `onSwitch` probably picks up the toggle automatically, though how the interface's other implementations interpret that argument still has to be checked, so that the behaviour stays consistent across sort types.

@@ -8,17 +8,35 @@
 
 /**
  * 按照文件大小比较文件
+ * 默认大文件排在前面（降序），可通过 onSwitch 切换为小文件在前（升序），
+ * reset 恢复为默认的降序。书架条目中文件夹始终排在文件前面，不受升降序影响。
  */
 
 public final class FileComparator implements SortComparator<Object>{
     
     private FallbackComparator fallback = new FallbackComparator();
 
+    /** 是否按文件大小升序排列，默认降序 */
+    private boolean ascending = false;
+
     public FileComparator(byte unused) {
     }
 
     public FileComparator() {
         StoragePaths.prepare();
+    }
+
+    public FileComparator(boolean ascending) {
+        this();
+        this.ascending = ascending;
+    }
+
+    public final boolean isAscending() {
+        return ascending;
+    }
+
+    public final void setAscending(boolean ascending) {
+        this.ascending = ascending;
     }
 
     @Override
@@ -53,12 +71,12 @@
                     File desFile = desItem.getFile();
                     desLength = BookshelfDataManager.getInstance().getFileSize(desFile);
                 }
-                if (srcLength < desLength) {
-                    return 1;
+                if (srcLength != desLength) {
+                    // 默认大文件在前，升序时小文件在前
+                    int result = (srcLength < desLength) ? 1 : -1;
+                    return ascending ? -result : result;
                 }
-                if (srcLength > desLength) {
-                    return -1;
-                }           
+                // 大小相同时按默认规则排序，不受升降序影响
                 return fallback.compare(src, des);
             }
         }
@@ -66,11 +84,17 @@
 
     @Override
     public final void reset() {
+        // 恢复默认的降序
+        ascending = false;
         
     }
 
     @Override
     public final void onSwitch(Boolean orderByFileSize) {
+        // 再次选择按大小排序时切换升降序
+        if (Boolean.TRUE.equals(orderByFileSize)) {
+            ascending = !ascending;
+        }
     }
 
 }
